When a field's editor options cannot be read as a color, the cell keeps whatever text color the previously drawn cell had, so bad options make a cell look deliberately colored. The same error, with its full stack trace, is also logged every time the cell is drawn, and it never says which field is wrong.

Such a cell should be drawn in the renderer's normal color. The log should report each bad setting of a field once per renderer, naming the field and the cell where it first turned up. Valid options and cells without options must look as they do today.

The renderer picks a foreground for each cell before handing over to the superclass. It asks getEditorOptions for the text, and if there is some, CONVERTER turns it into a Color that goes to setForeground. If there is none, setForeground gets defaultColor. The gap is the third outcome: when valueFromString throws, the catch block logs and does nothing else, so no foreground is chosen for that cell at all.

That matters because a Swing table cell renderer is a single component stamped over many cells. DefaultTableCellRenderer remembers the last color passed to setForeground and uses it for unselected cells. Skipping the call therefore does not mean "no color", it means "the color of whichever cell was drawn before this one". The existing comment in the try block even says so, which makes it a known shortcoming rather than a subtle one.

Take a concrete pair. Suppose row 3 has options that parse to red, and row 4 has the text 'abc', for which I assume the converter throws. Drawn top to bottom, row 3 is red, and under the present lines row 4 is red too. If only row 4 is repainted after a cell without options was drawn, it shows up in defaultColor instead. The same data gives two pictures depending on paint order, and the wrong one looks entirely intentional.

With the new lines row 3 is still red, because the parsed color is returned and set exactly as before. Row 4 gets defaultColor whatever was drawn ahead of it. That is the same color a cell with no options gets, which seems the right reading of a setting that means nothing: treat it as absent for drawing, and complain about it in the log.

The log is the second half of the problem. The renderer's method runs on every paint of every visible cell, so a single bad setting writes an error with a stack trace each time the table scrolls, gains focus or is uncovered. If one field carries 'abc' and 40 of its cells are visible, one full repaint writes 40 identical traces. Anything else worth reading in that category is buried.

The message is also thin. It gives the options text and the exception but not the field, so someone facing 'abc' in the log has to search the table formats for it. The FieldFormat is at hand inside getEditorOptions but is dropped when the method returns a bare String. That is why the lookup has to move up a level: the code that handles the failure needs the format as well as the text.

So I want one method that answers "which foreground does this cell get" and always returns an answer. getCellForeground looks up the format, asks getEditorOptions(ff) for the text, and returns either the parsed color or defaultColor. The rendering method then has a single unconditional setForeground call. I prefer this to adding a setForeground(defaultColor) line in the catch block. That would cure the color bleed, but it would leave three separate places that must each remember to set the color, which is exactly how one came to be forgotten.

For the log I keep a set of problems already reported, held per renderer instance. The first part of the message, options text plus field, doubles as the key, so two fields with the same bad text are both reported, and one field whose text changes from 'abc' to 'abd' is reported again. The row and column stay out of the key, otherwise the 40 cells above would still produce 40 entries. They do appear in the message, as the place where the problem was first seen, and they are the zero-based table coordinates the method receives.

A static set shared by all renderers is the obvious alternative, since CONVERTER is already static. I decide against it. It would hold on to texts for the life of the process, and someone who reopens an editor to check a correction would get silence if the setting were still wrong. EditorTable creates a separate GenericRenderer for Object and for String, so with a set per instance a table may report a problem once from each renderer that meets it, which is a small price. Lowering the level to debug is no better: it hides the message by default and still repeats it.

There are limits to this. If a setting is broken, corrected and then broken again with the same text while the same renderer lives, the second breakage is not logged. The color is still right in that case, because the fallback does not depend on the set. The set also grows with each distinct bad text, but a table has few fields and the texts are configuration, so I see no need for a cap. Swing painting happens on the event dispatch thread, so a plain HashSet is enough.

For the field I rely on the format's own string form. The program already uses a field's toString() as the description in the text area dialog, so it is probably readable, though how it looks inside a log line should still be checked. The start of the message, "Illegal editor options" and the quoted text, keeps its wording, and the logger category and error level stay the same, so a filter on any of those goes on matching. The exception is still passed along, so the one entry keeps its trace.

Several things must not move. The rule for which options count as a color stays in getEditorOptions: no custom editor, and a non-empty text. If the converter returns null rather than throwing, that null goes to setForeground as it does now; I do not turn it into a failure, because a null color is a legitimate way in Swing to say "inherit". Subclasses such as HtmlRenderer and PeriodRenderer keep the same method to override or call, and since they share this path they pick up the fallback without any work of their own.

A few comments need to follow. The class description says the captured color is restored only when there are no color options, and the constructor comment explains defaultColor the same way; both have to cover options that cannot be parsed. The remark that the foreground stays as the previous cell left it becomes false and goes away with the behavior it describes. In its place I want a note on why the color is set on every call, since that is the rule a later reader could break.

A test should draw a cell with valid options, then one with unparsable options through the same renderer, and check that the second has the foreground the renderer had at construction. Drawing the bad cell a second time should leave exactly one error in the ag.data_table_editor category, containing the options text, the field and the first row and column. A second field with the same bad text should add a second entry. Finally, a cell with valid options drawn after a bad one should still get its parsed color, which shows that the fallback does not linger.

@@ -1,7 +1,9 @@
 /*
  * Base renderer for data table editor cells. For each cell it reads the field's editor options
- * and, when the field has no custom editor, treats them as a foreground color. Otherwise it
- * restores the color captured at construction. Subclasses hook in through convertValue,
+ * and, when the field has no custom editor, treats them as a foreground color. Cells without
+ * options, and cells whose options cannot be parsed, get the color captured at construction.
+ * Options that cannot be parsed are logged once per renderer, field and options text rather than
+ * on every repaint. Subclasses hook in through convertValue,
  * getRendererBorder and setValue, and null values are replaced by localized text before the
  * DefaultTableCellRenderer pass. Each returned component gets the renderer border and has its
  * preferred width capped at 80% of the maximum dialog width. HTML rendering is turned off unless a
@@ -19,6 +21,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,14 +43,20 @@
      */
     private static final ColorFieldFormat CONVERTER = new ColorFieldFormat("converter");
     
+    /**
+     * Problems with editor options that this renderer has already logged. Cells are rendered on every
+     * repaint, so without this set one illegal setting would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+    
     private final DataTableEditor editor;
     private final Color defaultColor;    
     
     public GenericRenderer(DataTableEditor editor)
     {
         this.editor = editor;
-        // Captured before any option color is applied, so cells without options can return to the
-        // original color.
+        // Captured before any option color is applied, so cells without options, or with options that
+        // cannot be parsed, can return to the original color.
         defaultColor = getForeground();
         
         // Disabling HTML rendering
@@ -62,26 +73,9 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        String editorOptions = getEditorOptions(row, column);
-        
-        if (editorOptions != null)
-        {
-            try
-            {
-                // If parsing fails, the error is logged and the foreground stays as the previous
-                // cell left it.
-                Color c = CONVERTER.valueFromString(editorOptions);
-                setForeground(c);
-            }
-            catch (Exception ex)
-            {
-                Logger.getLogger("ag.data_table_editor").error("Illegal editor options '" + editorOptions + "': " + ex.toString(), ex);
-            }
-        }
-        else
-        {
-            setForeground(defaultColor);
-        }
+        // Set on every call: one renderer draws many cells and would otherwise keep the color of the
+        // previous one.
+        setForeground(getCellForeground(row, column));
         
         // Conversion runs before the null check, so a subclass that returns null still gets the
         // null-cell text.
@@ -126,13 +120,53 @@
         }
     }
     
-    private String getEditorOptions(int row, int column)
+    /**
+     * Returns the color given by the editor options of the cell's field, or the default color if there
+     * are no such options or they cannot be parsed.
+     */
+    private Color getCellForeground(int row, int column)
     {
         FieldFormat ff = editor.getOriginalTableModel().getFieldFormat(row, column);
         
+        String editorOptions = getEditorOptions(ff);
+        
+        if (editorOptions == null)
+        {
+            return defaultColor;
+        }
+        
+        try
+        {
+            return CONVERTER.valueFromString(editorOptions);
+        }
+        catch (Exception ex)
+        {
+            reportIllegalOptions(ff, editorOptions, row, column, ex);
+            return defaultColor;
+        }
+    }
+    
+    private String getEditorOptions(FieldFormat ff)
+    {
         // Options are returned only when the field has no custom editor and the options are
         // non-empty. Otherwise the result is null.
         return ff != null && ff.getEditor() == null && ff.getEditorOptions() != null && ff.getEditorOptions().length() > 0 ? ff.getEditorOptions() : null;
+    }
+    
+    /**
+     * Logs editor options that are not a valid color, once for each field and options text.
+     */
+    private void reportIllegalOptions(FieldFormat ff, String editorOptions, int row, int column, Exception ex)
+    {
+        String problem = "Illegal editor options '" + editorOptions + "' of field '" + ff + "'";
+        
+        // The cell position is not part of the key, so a bad field is not reported again for every row.
+        if (!reportedProblems.add(problem))
+        {
+            return;
+        }
+        
+        Logger.getLogger("ag.data_table_editor").error(problem + ", first seen at row " + row + ", column " + column + ", using default color: " + ex.toString(), ex);
     }
     
     protected Object convertValue(Object value)
